In the native plan output, every lexical scope looks the same. The wrapper element takes its name from the class, so a plan with several scopes gives no hint which stylesheet construct each one came from, and anyone reading it has to guess from the nested expressions. Code that builds a scope should be able to give it an optional qualified name, and the native plan should show that name as an empty element directly inside the wrapper element, ahead of the parameters. Scopes built without a name must produce the same plan as today, and evaluation must not change.

In the native format, `showplan` builds `qname` from the class name, opens an element with it, and then goes straight to the `ExprElementNames.PARAMS` element. Nothing between those two steps depends on the instance. Two scopes built for quite different parts of a stylesheet therefore open with identical markup, and only the nested plans can tell them apart.

The cause is that the object has no identity to report. Its constructor takes `inner`, `locator` and `lexicalContext`, and none of these is written as a label in the plan. The knowledge does exist where scopes are made: the transform compiler builds one when it compiles an attribute set, and the attribute set's name is at hand there. So the right place to supply the name is construction, and the right type is `ExpandedName`, which `startElement` already accepts here and which keeps a namespace if there is one.

I considered using the given name in place of the class-derived one on the outer element. That is shorter, but a scope called `concat` would then look like some other operator, and a reader of the plan could no longer tell that a context swap happens at that point. Placing the name inside `PARAMS` is no better, because that element holds the inner plan and a label there would pass for a second parameter. An empty element before `PARAMS` leaves the wrapper element and the parameters where they are and only adds information.

Take a scope built with the name `ExpandedName.makeName("main-style")`. There is no way to hand that over today, so the plan opens the wrapper element, probably `LexicalScopeExpr` once the package is stripped, and the next event is the start of `PARAMS`. With the name accepted, the events become the start of the wrapper, the start and end of `main-style`, then the start of `PARAMS` and everything that follows. For a scope built with the three existing arguments, the sequence is still wrapper start followed directly by `PARAMS` start.

The three-argument constructor has to stay, since callers that have no name to give should not need touching. It can delegate to a fuller constructor with null for the name, and null then has one plain meaning: the scope is unnamed and the plan gets no extra element. I prefer that to inventing a default label, because a default would alter the plan of every existing scope while telling the reader nothing new.

Where the name element is emitted matters for balance. It belongs inside the `try` that follows the start of the wrapper element, so that a `SAXException` from the handler at that point still goes through the same cleanup as a failure in the parameters. The name element itself needs no `try` of its own: its end call follows its start call immediately, with no inner plan in between that could throw.

The name is only for display. It should play no part in linking, in which lexical context is installed, or in how errors are wrapped, and I want the field's comment to say so, so that nobody later starts reading meaning into it. The file's opening comment describes the shape of the plan and needs to mention the name as well. Whether any tool reads native plans strictly enough to object to an additional child element still has to be checked, but it can only meet one once a caller supplies a name.

A test should record handler events for two scopes over the same stub inner expression. For the unnamed one it should pin down that `PARAMS` starts directly after the wrapper. For the named one it should expect exactly one empty element with the given name between those two starts, including a case with a namespace-qualified name. A further case can have the handler throw when the name element starts and assert that the wrapper element is still ended.

@@ -4,7 +4,8 @@
  * evaluation call swaps the context in, delegates to the inner expression, and swaps the caller's
  * context back. Because the previous context is saved on the call stack, nested wrappers unwind in
  * reverse order, and each caller gets its own context back. Plan output nests the inner plan
- * inside an element for this wrapper.
+ * inside an element for this wrapper, and shows the name of the scope there if it was built with
+ * one.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -47,11 +48,28 @@
  * evaluated repeatedly or reentrantly.
  */
 private final XmlLexicalContext lexicalContext;
-
+/**
+ * Names the construct this scope was built for, or null for an unnamed scope. Only the plan output
+ * reads it; linking, evaluation and error wrapping do not depend on it.
+ */
+private final ExpandedName scopeName;
+
+	/**
+	 * Builds an unnamed scope, whose plan holds nothing but the inner plan.
+	 */
 	public LexicalScopeExpr(Expr inner, ExprSourceLocator locator, XmlLexicalContext lexicalContext) {
+		this(inner, locator, lexicalContext, null);
+	}
+
+	/**
+	 * Builds a scope that can be told apart from others in the plan output by scopeName, which
+	 * may be null if there is no name to show.
+	 */
+	public LexicalScopeExpr(Expr inner, ExprSourceLocator locator, XmlLexicalContext lexicalContext, ExpandedName scopeName) {
 		this.inner = inner;
 		this.locator = locator;
 		this.lexicalContext = lexicalContext;
+		this.scopeName = scopeName;
 	}
 	
 	/**
@@ -61,6 +79,10 @@
 		inner.link(context);
 	}
 
+	/**
+	 * The native plan is an element for this wrapper that holds, in this order, an empty element
+	 * called scopeName if the scope has a name, and PARAMS with the inner plan.
+	 */
 	public void showplan(XmlContentHandler handler, ExprPlanFormat type) throws SAXException {
 		if(ExprPlanFormat.NATIVE == type) {
 			// The element name comes from this class's name after StripQualifiers.strip, so
@@ -68,6 +90,11 @@
 			ExpandedName qname = ExpandedName.makeName(StripQualifiers.strip(this.getClass().getName()));
 			handler.startElement(qname,null,XSDL.UNTYPED_ANY);
 			try {
+				// The name stays outside PARAMS so that it cannot be mistaken for a parameter.
+				if(scopeName != null) {
+					handler.startElement(scopeName,null,XSDL.UNTYPED_ANY);
+					handler.endElement(scopeName,null,XSDL.UNTYPED_ANY);
+				}
 				handler.startElement(ExprElementNames.PARAMS,null,XSDL.UNTYPED_ANY);
 				// The nested finally blocks end PARAMS and the outer element even if the inner
 				// plan throws, so the handler's elements stay balanced.
